A push that opens an H5 page can only say which page through its apiname extra. Any other value the page needs, such as a job id, is ignored, so the sender has to glue and escape a query string into apiname by hand.

Let an X5WebView push carry page parameters as separate string extras whose keys start with h5_. An extra h5_jobId should reach the page as the query parameter jobId, correctly escaped, whether or not the app is already running. Pushes without such extras, and pushes to other pages, must behave as they do now.

The extras loop in onCreate copies only three keys, job_flag, apiname and whichPage, and its comment says outright that anything else is ignored. For a push that opens an H5 page, apiname is therefore the only channel for what the page should show. A sender who wants a particular job has to write the whole query string into apiname, including the percent escapes. That is easy to get wrong as soon as a value holds an ampersand, a space or Chinese text.

What I want is for the sender to supply plain name and value pairs and for this activity to do the assembling. A key prefix fits how extras arrive: they are a flat set of keys, so h5_jobId can stand beside apiname without a nested format such as a JSON string that would need its own parsing and error handling. The prefix also keeps these extras clearly apart from the three known keys and from key_message.

The main choice is where to attach the parameters. Building them into the address at the moment the web page is opened looks natural, but that only serves the case where the main screen is alive. As the header says, otherwise the whole map goes to the welcome screen. So I fold the parameters into the apiname value in the map before routePage runs. Both routes then start from the same finished value, and no new map key has to be understood elsewhere. The cold-start side probably builds its address from apiname in the same way, base first and apiname after; that still has to be checked once in the main screen's handling.

With apiname "job/detail", h5_jobId "12" and h5_from "push", the present lines leave apiname in the map as "job/detail" and both other extras vanish. With the new lines the map holds "job/detail?from=push&jobId=12". The names come out sorted because I collect them in a TreeMap. A Bundle promises no useful key order, and a stable address is easier to test and kinder to any page cache.

An apiname may already have a query or an anchor. For "job/detail?v=2#top" with h5_jobId "12", simply appending text at the end would put the parameter inside the anchor, where the server never receives it. I split the value at the first "#", extend the part in front and put the anchor back, which gives "job/detail?v=2&jobId=12#top". If the front part already ends in "?" or "&", no second separator goes in. A page that reads its parameters from behind a "#" route would not find them there; such a page can still have them written into apiname by hand, as today.

Names and values both go through Uri.encode, so a value "C&C" becomes "C%26C" and cannot be mistaken for a second parameter. I prefer that to URLEncoder, which writes a space as a plus sign and on the charset-name overload brings a checked exception. The existing apiname text is not encoded again, since it is already a piece of an address and a second pass would damage its slashes and any escapes in it.

Some extras should contribute nothing. A key that is just "h5_" leaves no parameter name, so it is skipped. getString gives null for a value that is not a string, and that is skipped too instead of sending the word null to the page. An empty string is different: the sender did give a value, so the page gets the name followed by a bare equals sign. I also test the key for null before startsWith, because the equals checks in the loop tolerate a null key and an exception here would stop the push from opening anything.

The folding is limited to whichPage being X5WebView with a non-empty apiname. Without the second condition, a push with parameters but an empty apiname would end up with an apiname of "?jobId=12" and no page behind it. Without the first, the map handed on for other pages could change for no benefit. When there are no h5_ extras, the front part and the anchor are joined back to exactly the string that came in. If apiname already contains a parameter of the same name, both occurrences are sent and the page decides; I do not rewrite what the sender put there.

Two comments need to follow. The header should mention the new extras and what becomes of them, and the remark in the loop should say that the h5_ ones are read further down. The activity is started with an ordinary Intent, as the shell tests already do, so nothing changes in how it is launched.

A test should pin down the sorted two-parameter case, the one with an existing query and anchor, a value that needs escaping, and an X5WebView push without h5_ extras keeping its apiname unchanged. One case with the main screen absent should look at the map given to the welcome screen, because that is the route a later change could most easily miss. Another should confirm that a MessageFragment push with an h5_ extra keeps its apiname as sent.

@@ -1,6 +1,7 @@
 /*
  * Entry point for push notifications. It copies the job_flag, apiname and whichPage extras into a
  * parameter map tagged with a "miPushPage" marker, then routes by whichPage and finishes itself.
+ * For the X5WebView page, extras named h5_xxx become query parameters xxx of the apiname value.
  * When the main screen is alive, the target opens directly; otherwise the whole map goes to the
  * welcome screen so the app starts normally first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,12 +17,57 @@
 import com.lorrera.recruit.utils.UrlConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 推送消息入口：根据whichPage跳转到对应页面
  */
 
 public class PushMessageActivity extends Activity {
+
+    //H5页面参数的前缀，例如h5_jobId对应页面参数jobId
+    private static final String H5_PARAM_PREFIX = "h5_";
+
+    //收集推送中携带的H5页面参数
+    private Map<String, String> collectH5Params(Bundle bundle) {
+        // Sorted by name, so the same push always gives the same address.
+        Map<String, String> h5Params = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith(H5_PARAM_PREFIX)) {
+                String name = key.substring(H5_PARAM_PREFIX.length());
+                String value = bundle.getString(key);
+                // A bare prefix has no name, and a value that is not a string reads as null.
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    h5Params.put(name, value);
+                }
+            }
+        }
+        return h5Params;
+    }
+
+    //将H5页面参数拼接到apiname中
+    private String appendH5Params(String apiname, Map<String, String> h5Params) {
+        // The query belongs in front of a "#" anchor, so the anchor is split off and put back last.
+        int anchorIndex = apiname.indexOf('#');
+        String path = anchorIndex >= 0 ? apiname.substring(0, anchorIndex) : apiname;
+        String anchor = anchorIndex >= 0 ? apiname.substring(anchorIndex) : "";
+
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> param : h5Params.entrySet()) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                // apiname may already end with a separator of its own.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return builder.append(anchor).toString();
+    }
 
     //MainActivity是否处于运行状态
     private boolean isAppRunning() {
@@ -82,8 +129,8 @@
             String whichPage = "";
             if (null != bundle) {
                 for (String key : bundle.keySet()) {
-                    // Only the three named keys are copied; key_message and any other extra are
-                    // ignored.
+                    // Only the three named keys are copied here; the h5_ extras are read below, and
+                    // key_message and any other extra are ignored.
                     if (!"key_message".equals(key)) {
                         if ("job_flag".equals(key)) {
                             extraParams.put("job_flag", bundle.getString(key));
@@ -98,6 +145,12 @@
                     }
                 }
             }
+            // The H5 parameters go into apiname before routing, so the direct route and the one
+            // through the welcome screen both get them. Without apiname there is no page to extend.
+            String apiname = extraParams.get("apiname");
+            if ("X5WebView".equals(whichPage) && !TextUtils.isEmpty(apiname)) {
+                extraParams.put("apiname", appendH5Params(apiname, collectH5Params(bundle)));
+            }
             // With no whichPage nothing is routed, and finally still closes the activity, so it
             // ends without opening anything.
             if (!TextUtils.isEmpty(whichPage)) {
